The withdrawal-screen tests cover only one happy path per feature and each test repeats the same plumbing. Several cases are untested:
- leaving the card list without choosing a card,
- picking a card that was already saved, without going through the add form,
- deleting one card when the member has two,
- amounts within the balance being left alone,
- an amount exactly at the 100.00 minimum.

A refused withdrawal is also never checked against the member's balance.

The suite should pin down these cases so regressions in the card routing, the amount cap and the minimum check are caught.

The test class drives the withdrawal screen, `HelpDepositActivity`, and the bank-card list it opens. The `cards` helper clicks the right-hand button and keeps the started intent in `chooser`. It builds `HelpDepositListActivity` from that intent and waits until the list's adapter reports a given count. `row` waits until a row view is laid out and returns the first one.

The tests then exercise three things:
- adding a card through `HelpDepositAddActivity` and picking it,
- the cap and the minimum on the amount field,
- deleting a card after a confirmation dialog.

Coverage is thin around the edges of each feature. The card list is only ever left by tapping a card, so nothing checks what happens when the member backs out. The only pick goes through the add form, so there is no test of picking a card that already existed when the list opened. Deletion is tried only with a single card, where "the list is empty afterwards" cannot tell deleting the right card from wiping everything. The amount field is checked for 500 being capped to 120.5 and for 50 being refused against 100.00. There is no check that an amount inside the range is left untouched, and none at the boundary itself. Finally, after the refused 50 the test looks only at the message, not at whether the balance survived.

Each of these needs the same plumbing the current tests already spell out by hand. One piece is the chain that unwraps the pull-to-refresh wrapper into its `ListView`, which appears once in `cards`, once in `row` and again inline in two tests. Another is the map of key, bank, name and card number fed to `addBankCard`, which lives inline in the delete test. The third is the `receiveResult` call that routes the list's result code and intent back through `chooser`. Writing five more tests on top of that would mean copying these blocks several more times. So I am pulling them into three small helpers:
- `rows(list)` returns the inner `ListView`,
- `save(number)` stores a card for the logged-in member with the fixed bank 中国银行 and name 张三,
- `choose(list)` delivers the list's result to the withdrawal screen.

The existing tests are rewritten to use them without changing what they assert.

I considered keeping the `final ListView rows` locals and only adding helpers for new tests. But the lambdas passed to `until` can just as well call `rows(list)`, since `list` is never reassigned in any of those methods and is effectively final. That removes the duplicated cast from every caller. In `row` I keep a local named `rows`, initialised from `rows(list)`. Java keeps method and variable names apart, so the lambda there still reads the local.

`save` fixes the bank and name but takes the number. The delete test needs 6216600000001234 so the confirmation text ends in 1234. The two-card test needs a second, distinct number. A fully parameterised helper would only add arguments no test varies.

The new cases are these.

Cancelling the list: I open it with one saved card so a card was available, then hand the withdrawal screen `Activity.RESULT_CANCELED` with a null intent through `chooser`. I assert that `edit_1`, `edit_2` and `edit_3` all read as empty strings. The first test already passes a null intent back to the list with a result code, so a null intent is a realistic input here too. The withdrawal screen probably checks the result code before touching the data; this test is what pins that down.

Picking a pre-saved card: `save("6216600000005678")`, then `cards(1)`. The row's `card_no_tv` should read 6216600000005678. A click followed by `choose(list)` should fill `edit_1` with 中国银行 and `edit_3` with 张三, the same fields and values the existing add-then-pick test checks.

Deleting one of two: two cards are saved, the list waits for 2, and the first row is long-pressed and confirmed. The adapter should drop to 1, and the server's `selectBankCard` list should have size 1. I deliberately do not assert which number the confirmation names. The order of the two rows comes from the server and is not something the current tests establish. Asserting it would tie the test to an ordering the feature does not promise.

Amounts inside the range: typing "100" should leave "100" in `deposit_num_et`, and typing "120.5" should leave "120.5". Today the only cap check is the 500 case. Under the present assertions, a cap that rewrote every input to the balance would pass, and so would one that reformatted "100" into "100.00". The new test rules out both.

The minimum boundary: with bank, number and name filled in directly, `withdraw("100")` should get past the minimum check. The refusal message reads "提现金额不能低于100.00", "cannot be lower than", so 100 itself is allowed. It should end like the existing 110 case, with "支付未完成", and `commission_points` should stay at 120.5. Under the present tests the check could be strict or non-strict and nothing would notice: 50 is refused and 110 goes through either way. With the new case, a check written as "at most 100 is refused" would turn the 100 submission into the refusal message, and the test would fail.

Alongside the new cases I am sharpening two existing ones.

The add-form test asserts that the save button is disabled while the name is empty, but never that it becomes enabled once all three fields are filled. The subsequent `performClick` would still call the click listener on a disabled view, since `performClick` does not check whether the view is enabled. A save button that never became enabled would then go unnoticed by this test. I add an `assertTrue` on `isEnabled()` right after the name is set, with a comment that continues the existing one.

In the minimum test I add the commission check after the refusal message, using the same `help("13800000100").get("commission_points")` lookup and 0.001 delta as the first test. That way a refused request is also proven not to have moved money.

No check is loosened. Every assertion in the three current tests stays, with the same values. Only the plumbing around them goes through the helpers. The comment in `cards` about counting adapter items stays true, since it still waits on `getAdapter().getCount()`. The comment in the delete test about the card being added through the network API before the list opens also stays true, since `save` calls exactly that API. The tap-a-card comment in the first test still describes what `choose` does. I leave `withdraw`, `open` and the setup as they are. Nothing outside this class calls into it, so renaming locals and adding private helpers affects no one else.

@@ -60,20 +60,40 @@
         // screen through this same intent.
         chooser = shadowOf(deposit).getNextStartedActivity();
         HelpDepositListActivity list = Robolectric.buildActivity(HelpDepositListActivity.class, chooser).setup().get();
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
         // Counts adapter items, which load asynchronously, so an empty list is awaited with a
         // count of 0.
-        assertTrue(until(() -> rows.getAdapter().getCount() == count));
+        assertTrue(until(() -> rows(list).getAdapter().getCount() == count));
         return list;
     }
 
     /** The row shown for the first card. */
     private static View row(HelpDepositListActivity list) throws Exception {
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
+        final ListView rows = rows(list);
         // getChildCount counts laid-out row views rather than adapter items, so waiting for it
         // makes getChildAt(0) a real, clickable row.
         assertTrue(until(() -> rows.getChildCount() > 0));
         return rows.getChildAt(0);
+    }
+
+    /** The list view inside the card list's pull-to-refresh wrapper. */
+    private static ListView rows(HelpDepositListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
+    }
+
+    /** Saves a card for the logged-in member through the network API, without any screen. */
+    private static void save(String number) throws Exception {
+        Map<String, Object> card = new HashMap<>();
+        card.put("key", AccountManagerUtils.getInstance().getUserkey());
+        card.put("bank", "中国银行");
+        card.put("name", "张三");
+        card.put("card_number", number);
+        NetworkRequest.getInstance().addBankCard(card).execute();
+    }
+
+    /** Delivers the card list's result to the withdrawal screen through the chooser intent. */
+    private void choose(HelpDepositListActivity list) {
+        shadowOf(deposit).receiveResult(chooser, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
     }
 
     private void withdraw(String amount) {
@@ -96,22 +116,22 @@
         // disabled.
         assertFalse(form.findViewById(R.id.deposit_bt).isEnabled());
         ((EditText) form.findViewById(R.id.edit_3)).setText("张三");
+        // Once the name is filled too, the save button is enabled.
+        assertTrue(form.findViewById(R.id.deposit_bt).isEnabled());
         form.findViewById(R.id.deposit_bt).performClick();
         // Saving is asynchronous. The form finishing shows that the card was accepted.
         assertTrue(until(() -> form.isFinishing()));
         // Only the form's result code is passed back, with no data, so the list fetches its cards
         // again.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
-        assertTrue(until(() -> rows.getAdapter().getCount() == 1));
+        assertTrue(until(() -> rows(list).getAdapter().getCount() == 1));
         View card = row(list);
         assertEquals("6216600000001234", ((TextView) card.findViewById(R.id.card_no_tv)).getText().toString());
 
         // Tapping a card sets the list's result, which is then delivered through the chooser
         // intent to fill the withdrawal form's bank and name.
         card.performClick();
-        shadowOf(deposit).receiveResult(chooser, shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        choose(list);
         assertEquals("中国银行", text(deposit, R.id.edit_1));
         assertEquals("张三", text(deposit, R.id.edit_3));
         withdraw("110");
@@ -131,28 +151,80 @@
         withdraw("50");
         // An amount of 50 is refused against the 100.00 minimum.
         assertEquals("提现金额不能低于100.00", message());
+        // A refused withdrawal leaves the member's commission_points at 120.5.
+        assertEquals(120.5, help("13800000100").get("commission_points").getAsDouble(), 0.001);
     }
 
     @Test
     public void aCardIsDeletedAfterConfirming() throws Exception {
-        Map<String, Object> card = new HashMap<>();
-        card.put("key", AccountManagerUtils.getInstance().getUserkey());
-        card.put("bank", "中国银行");
-        card.put("name", "张三");
-        card.put("card_number", "6216600000001234");
         // The card is added through the network API before the list opens, so the list starts with
         // one row.
-        NetworkRequest.getInstance().addBankCard(card).execute();
+        save("6216600000001234");
         HelpDepositListActivity list = cards(1);
         row(list).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation names the card by its last four digits, 1234 from 6216600000001234.
         assertEquals("确认要删除尾号1234的银行卡吗？", ((TextView) confirm.findViewById(R.id.messages_tv)).getText().toString());
         confirm.findViewById(R.id.confirm).performClick();
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
-        assertTrue(until(() -> rows.getAdapter().getCount() == 0));
+        assertTrue(until(() -> rows(list).getAdapter().getCount() == 0));
         // The server's own card list is checked too, not just the screen.
         assertTrue(NetworkRequest.getInstance().selectBankCard(AccountManagerUtils.getInstance().getUserkey())
                 .execute().body().getList().isEmpty());
     }
+
+    @Test
+    public void aCancelledCardListLeavesTheFormEmpty() throws Exception {
+        save("6216600000001234");
+        cards(1);
+        // Leaving the list without tapping a card hands back a cancelled result with no data.
+        shadowOf(deposit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(deposit, R.id.edit_1));
+        assertEquals("", text(deposit, R.id.edit_2));
+        assertEquals("", text(deposit, R.id.edit_3));
+    }
+
+    @Test
+    public void aSavedCardIsPickedWithoutOpeningTheForm() throws Exception {
+        save("6216600000005678");
+        HelpDepositListActivity list = cards(1);
+        View card = row(list);
+        assertEquals("6216600000005678", ((TextView) card.findViewById(R.id.card_no_tv)).getText().toString());
+        card.performClick();
+        choose(list);
+        assertEquals("中国银行", text(deposit, R.id.edit_1));
+        assertEquals("张三", text(deposit, R.id.edit_3));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        save("6216600000001234");
+        save("6216600000005678");
+        HelpDepositListActivity list = cards(2);
+        // The row order comes from the server, so only the counts are checked.
+        row(list).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(until(() -> rows(list).getAdapter().getCount() == 1));
+        assertEquals(1, NetworkRequest.getInstance().selectBankCard(AccountManagerUtils.getInstance().getUserkey())
+                .execute().body().getList().size());
+    }
+
+    @Test
+    public void amountsWithinTheBalanceAreLeftAsTyped() throws Exception {
+        ((EditText) deposit.findViewById(R.id.deposit_num_et)).setText("100");
+        assertEquals("100", text(deposit, R.id.deposit_num_et));
+        // Exactly the 120.5 balance is not capped any further.
+        ((EditText) deposit.findViewById(R.id.deposit_num_et)).setText("120.5");
+        assertEquals("120.5", text(deposit, R.id.deposit_num_et));
+    }
+
+    @Test
+    public void anAmountAtTheMinimumIsSubmittedAndLeftUnpaid() throws Exception {
+        ((EditText) deposit.findViewById(R.id.edit_1)).setText("中国银行");
+        ((EditText) deposit.findViewById(R.id.edit_2)).setText("6216600000001234");
+        ((EditText) deposit.findViewById(R.id.edit_3)).setText("张三");
+        // 100 is not lower than the 100.00 minimum, so it gets past the check like 110 does.
+        withdraw("100");
+        assertEquals("支付未完成", message());
+        assertEquals(120.5, help("13800000100").get("commission_points").getAsDouble(), 0.001);
+    }
 }
